Motion in the zoomable image view is abrupt. When a zoomed picture is dragged and released, it stops dead under the finger however fast the swipe was, so crossing an enlarged picture takes many short drags. A double tap jumps between sizes in a single frame, and it is easy to lose track of the spot that was tapped.

A quick swipe should carry on and slow down, stopping at the picture's edge. A double tap should zoom smoothly in about a quarter of a second. Touching a gliding picture should stop it without counting as a click, and a pan or pinch should take over from a running zoom.

The view handles one-finger gestures through a SimpleOnGestureListener that overrides onScroll, onDoubleTap, onSingleTapConfirmed and onLongPress. There is no onFling, so the release velocity that the platform detector works out goes to the empty default. Each onScroll moves the matrix by the finger's distance, and when the finger lifts nothing more happens. That is the cause of the dead stop.

The double tap is abrupt for a different reason. onDoubleTap either resets the matrix or calls setScale with a factor of 2 around the tapped point, then calls keepInside once. On a view 400 px wide, a tap at x = 100 goes from scale 1 and translation 0 to scale 2 and translation -100 in a single redraw. The tapped point does stay put, but with no frames in between the eye has nothing to follow.

Both needs come down to changing the same matrix over several frames, so I want one frame callback that serves either motion. A Runnable posted with postOnAnimation does this: each run advances whichever motion is active, goes through keepInside, and posts itself again until nothing is left to do. I considered overriding computeScroll, but that runs inside the drawing pass, where asking for another redraw needs more care. A ValueAnimator would suit the zoom but not the deceleration of a swipe, and I would end up with two mechanisms to cancel.

For the swipe I use OverScroller, which gives the platform's usual deceleration and accepts limits. It works in the same coordinates as the matrix translation: the start is the current translation, the upper limit is 0 and the lower limit is the view size times one minus the scale, the same expression keepInside clamps to. The velocity needs no sign change, unlike the distances in onScroll, because a finger moving right has positive velocity and should also raise the translation. At scale 1 there is no room to move, so startFling returns early and a swipe on an unzoomed picture does nothing.

The scroller takes integers while the limit is usually fractional, and the direction of rounding matters. On a view 401 px wide at scale 1.25 the limit is -100.25. Rounding to nearest would end the glide at -100, a quarter of a pixel short of the edge, and canScrollHorizontally would probably still report room to scroll, so a surrounding pager would not take over. Rounding down gives -101, and keepInside pulls the final position back to exactly -100.25. The picture then rests precisely on its edge.

For the zoom I keep a start and an end for scale and both translations and blend them linearly with one eased fraction. Taking the tap at x = 100 again, after 125 of the 250 milliseconds the decelerating curve gives 0.75, so the scale is 1.75 and the translation is -75. The picture point at 100 is drawn at 100 times 1.75 minus 75, which is 100. The tapped point therefore holds still on every frame and not just at the end.

Zooming out behaves equally well. From scale 3 with translation -800 on the 400 px view, which is the right-hand limit, the fraction 0.75 gives scale 1.5 and translation -200. The limit at scale 1.5 is also -200, so the picture stays covered all the way down and keepInside has nothing to correct apart from float rounding.

The last frame has to land on exactly 1, because onDoubleTap chooses its direction with getScale() > 1f. Adding a fraction of the difference to the start value can leave a tiny rounding error, and then the next double tap would zoom out of a picture that already looks unzoomed. Weighting the start by one minus the fraction and the end by the fraction yields the end value itself when the fraction is 1. I also blend only the scale and translation entries, leaving the remaining matrix entries as they were read.

Where a new touch stops the glide needs care. The obvious place is the listener's onDown, but the platform detector calls onDoubleTap before onDown for the second press of a double tap. Stopping all motion there would kill the zoom that had just been started. So onTouchEvent deals with ACTION_DOWN before either detector sees the event, and it stops only the scroller. A zoom in progress is left alone, since a stray extra tap should not freeze the picture at some halfway scale.

A pan or a pinch is a clear sign that the user wants control, so onScroll and onScaleBegin stop everything. Without that, the next zoom frame would overwrite the finger's movement with its own interpolated values. One consequence concerns the platform's double-tap-and-drag scaling: it now starts from the scale the zoom has reached at that moment, where before it started from 2, or from 1 if the picture was already zoomed. That seems right, because the picture continues from what is on screen.

Catching a gliding picture with a tap brings up a question that does not arise today, because nothing moves after release. onSingleTapConfirmed currently always calls performClick. ImagePreviewDialog creates this view directly and may well close itself on a click, though that has to be checked; closing a preview because someone halted a glide would be irritating. So the press records whether the scroller was still running, and such a tap is swallowed. Taps on a resting picture click as before, and a second quick tap still counts as a double tap.

Starting a motion first removes any pending callback. A press leaves an already posted frame in the queue, and the same press can begin a double-tap zoom; without the removal two callbacks would each repost themselves for the length of the zoom. The view also stops its motion when it leaves the window, so that no frame work is carried over to a later attachment. In that case the picture keeps the scale and position it had reached.

ChatZoomImageView extends this class, so I keep the constructors and existing overrides as they are and make every new helper private. If it overrides onTouchEvent and calls the parent version, it probably gains the new motion without changes. postOnAnimation requires API 16, and the app's minimum level should be confirmed to be at least that. The comments listing the users of the scratch array and the gestures the view handles also have to be brought up to date.

A test should pin down the end states first: a double tap at x = 100 ends at scale 2 and translation -100, and a second one ends at exactly 1 and 0. It should also check that the tapped point stays fixed partway through, that a hard swipe ends exactly on a fractional edge, and that a swipe at scale 1 leaves the matrix alone. Finally, a tap during a glide should stop it without a click, while a tap at rest still clicks once.

@@ -1,7 +1,8 @@
 /*
  * ImageView that keeps its own zoom Matrix and applies it over the normal drawing in onDraw. Each
  * touch event goes to a ScaleGestureDetector for pinches, and only when no pinch is in progress to
- * a GestureDetector for pans, double taps, taps and long presses. Every change to zoom ends in
+ * a GestureDetector for pans, flings, double taps, taps and long presses. Flings and double-tap
+ * zooms run over several frames, driven by the animation Runnable. Every change to zoom ends in
  * keepInside, which clamps the translation and redraws. canScrollHorizontally reads the same
  * matrix, so a parent pager takes over only at the picture's edges.
  */
@@ -14,26 +15,59 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms with two fingers (1x to 4x), pans when zoomed and toggles 2x with a double
- * tap. A single tap is a click and a long press a long click.
+ * ImageView that zooms with two fingers (1x to 4x), pans and flings when zoomed and toggles 2x
+ * smoothly with a double tap. A single tap is a click, unless it stops a fling, and a long press a
+ * long click.
  */
 public class PinchImageView extends ImageView {
     /**
      * Upper bound of the total scale; the lower bound of 1 is applied in onScale.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix zoom = new Matrix();
     /**
-     * Scratch array for the matrix entries, shared by getScale, keepInside and
-     * canScrollHorizontally.
+     * Scratch array for the matrix entries, shared by all methods that read or write zoom.
      */
     private final float[] values = new float[9];
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * True if the latest touch stopped a fling, so its tap is not a click.
+     */
+    private boolean caughtFling;
+    private boolean zooming;
+    private long zoomStartTime;
+    private float fromScale, fromX, fromY;
+    private float toScale, toX, toY;
+    /**
+     * Moves the running zoom or fling on by one frame and posts itself again until it has ended.
+     */
+    private final Runnable animation = new Runnable() {
+        @Override
+        public void run() {
+            if (zooming) {
+                stepZoom();
+            } else if (scroller.computeScrollOffset()) {
+                stepFling();
+            } else {
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public PinchImageView(Context context) {
         super(context);
@@ -51,7 +85,14 @@
     }
 
     private void init() {
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -67,6 +108,7 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopAnimation();
                 // The detector's distance is the old position minus the new one, so it is negated
                 // to make the picture follow the finger.
                 zoom.postTranslate(-distanceX, -distanceY);
@@ -75,22 +117,28 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 resets to the unzoomed view. At 1, the view zooms to 2 around
-                // the tapped point, which stays where it is.
+                // Any zoom above 1 goes back to the unzoomed view. At 1, the view zooms to 2 around
+                // the tapped point, which stays where it is: x * 2 - x = x.
                 if (getScale() > 1f) {
-                    zoom.reset();
+                    startZoom(1f, 0f, 0f);
                 } else {
-                    zoom.setScale(2f, 2f, e.getX(), e.getY());
+                    startZoom(2f, -e.getX(), -e.getY());
                 }
-                keepInside();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once no second tap follows, so a double tap never counts as a click.
-                return performClick();
+                // Neither does a tap that stopped a fling.
+                return caughtFling || performClick();
             }
 
             @Override
@@ -122,6 +170,66 @@
         invalidate();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        float scale = getScale();
+        if (scale <= 1f) {
+            return;
+        }
+        stopAnimation();
+        // The lower limits are rounded down, so that keepInside ends the fling on the exact edge
+        // and not a fraction of a pixel before it.
+        int minX = (int) Math.floor(getWidth() * (1 - scale));
+        int minY = (int) Math.floor(getHeight() * (1 - scale));
+        scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postOnAnimation(animation);
+    }
+
+    private void stepFling() {
+        zoom.getValues(values);
+        values[Matrix.MTRANS_X] = scroller.getCurrX();
+        values[Matrix.MTRANS_Y] = scroller.getCurrY();
+        zoom.setValues(values);
+        keepInside();
+    }
+
+    private void startZoom(float scale, float x, float y) {
+        stopAnimation();
+        fromScale = getScale();
+        fromX = values[Matrix.MTRANS_X];
+        fromY = values[Matrix.MTRANS_Y];
+        toScale = scale;
+        toX = x;
+        toY = y;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        postOnAnimation(animation);
+    }
+
+    private void stepZoom() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+        float t = interpolator.getInterpolation(Math.min(1f, elapsed / (float) ZOOM_DURATION));
+        zoom.getValues(values);
+        // Weighted this way, t = 1 gives exactly the end values, so a zoom out ends at scale 1.
+        float scale = fromScale * (1 - t) + toScale * t;
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+        values[Matrix.MTRANS_X] = fromX * (1 - t) + toX * t;
+        values[Matrix.MTRANS_Y] = fromY * (1 - t) + toY * t;
+        zoom.setValues(values);
+        keepInside();
+        zooming = elapsed < ZOOM_DURATION;
+    }
+
+    /**
+     * Ends a running fling or zoom where it is.
+     */
+    private void stopAnimation() {
+        zooming = false;
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
+    }
+
     /**
      * A pager around this view pages only once the zoomed picture is panned to its edge.
      */
@@ -136,6 +244,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch stops a fling but not a zoom. This is done here and not in onDown, which the
+        // detector calls only after onDoubleTap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         // With two fingers down, the parent is told not to intercept, so a pager cannot take over
         // a pinch.
         if (event.getPointerCount() > 1 && getParent() != null) {
@@ -150,6 +264,12 @@
         // Consuming every event lets the detectors see each gesture from its first event to its
         // last.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
